Typing a comment on the leave-comment screen is fragile. The box is emptied the moment the send button is pressed, before the server answers. If the post fails and the member taps confirm on the failure dialog instead of reconnect, the text is gone and must be typed again. The same happens when the member leaves the screen through the side menu before sending. The button also posts an empty or whitespace-only comment, which can only end in the misleading connection-failure dialog.

The typed text should survive until the server accepts it. That includes leaving the screen and coming back to the same module. Sending a blank comment should not be possible.

Today the send button's click handler copies the text into `param`, together with the member token, member id and module id. It then calls `leaveComment.setText("")` straight away, shows the loading dialog and posts `leaveCommentRunnable`. The comment above that call defends the order: the text lives on in `param`, so the reconnect button of the failure dialog still sends it. That holds only for the reconnect path. The confirm button of `noConnectionDialog` merely dismisses the dialog, and after that the text exists nowhere the member can reach. `param` still holds it, but only as a request body. The next press rebuilds `param` from the now empty box.

Take one example. A member types "Great module, thanks" for module 42, and the post fails, either because the network drops or because the server answers with a result other than "success". Under the present lines the box is already empty when the failure dialog appears. Reconnect resends the text. Confirm throws it away, and pressing send again posts an empty comment.

The second gap is validation. Nothing stops a press while the box is empty or holds only spaces. For "   " the handler builds a request whose `comment` field is three spaces and posts it. The server probably rejects it, and `leaveCommentRunnable` turns any result other than "success" into NOCONNECTION. The member then sees a connection-failure dialog for what is really an empty input. Retrying it only repeats the same request.

The third gap is leaving the screen. The side-menu toggle lets the member switch to other content at any time. When this fragment is replaced without being put on the back stack, its view is destroyed and the half-written comment is lost. The box is only restored from saved view state when the fragment itself sits on a back stack.

I want one rule: the text stays in the box, and in a saved draft, until the server accepts it. Clearing moves from the click handler to the FINISHEDLOADCOMMENT branch of `mHandler`, which only runs after a "success" result. On failure the box still holds the text behind the failure dialog. Whichever button the member picks, the text is there afterwards. Reconnect still resends `param` unchanged, and nothing has refilled it in between because the loading and failure dialogs are modal. Confirm leaves the text in the box to edit and send again. The docstring of `noConnectionDialog` says confirm closes the dialog and nothing is resent, and that stays true.

For the draft I use the SharedPreferences file the fragment already opens for `current_locale`. The local `prefs` in `onCreateView` becomes a field so that `mHandler` and `onDestroyView` can reach it. The key is a fixed prefix plus the module id, so each module keeps its own draft. Starting a comment on one module and opening another does not carry the text across. The key is new and sits beside `current_locale` without touching it. Nothing else reads it, and no stored value changes meaning.

The module id needs care. `Module.currentMid` is global state, so I capture it twice. Once in `onCreateView`, as the id the screen was opened for: that is the draft to restore, and the one to save when the view goes away. Once in the click handler, as the id that actually went into `param`. The success branch clears the draft under that second id. If a success message arrives after the view is gone, it still removes the draft for the comment that was posted, not whatever module is current then. The existing comment in `onDestroyView` notes that a runnable already running still reports to `mHandler`. Both values are kept as strings built the same way the `mid` parameter is built (`"" + Module.currentMid`), so the key and the request always agree.

I save the draft in `onDestroyView` and not on every keystroke. That is the point where the text would otherwise be lost, and one write per view lifetime is enough. If the box holds non-whitespace text it is stored; otherwise the key is removed, so an emptied box does not bring back an old draft. The success branch empties the box before it commits the transaction to `CommentFragment`. So when that replacement destroys this view, `onDestroyView` sees an empty box and removes the key as well. The explicit removal in `mHandler` covers the late-message case, where the view was destroyed first with the text still in it.

Restoring happens in `onCreateView` right after `leaveComment` is looked up. The draft is put into the box and the cursor is placed at its end so typing continues naturally. If the fragment comes back from the back stack, the framework probably restores the EditText's own saved text after this point anyway. That is consistent, because both sources hold the same text.

For blank input I disable the send button rather than show an error. An error message needs a new localized string, and this screen otherwise relies entirely on the language chosen at the top of `onCreateView`. A hard-coded English message would break that. A button that is enabled only while the trimmed text is non-empty needs no text at all. A `TextWatcher` on `leaveComment` updates it, and the initial state is set from the restored draft. The watcher needs imports for `TextWatcher` and `Editable`. The button local has to be final to be captured by the anonymous class, so I mark its declaration final.

The trim is only used to decide whether sending is allowed. The text sent in the `comment` field stays exactly what the member typed, leading and trailing spaces included, as it is today. I do not want to change what the server receives. With the button disabled for blank input, the click handler cannot be reached with "   ". So the example that ends in a misleading failure dialog today leaves the button greyed out instead.

The header comment at the top of the file says the click handler "clears the input". It also says nothing about drafts or the disabled button, so it has to be brought in line. The comment in the click handler that explains why clearing early is harmless is replaced by one explaining why the text now stays.

A test should cover three flows for a fixed module id. First, type text, have the post fail, tap confirm, and check the box still holds the text and no draft is written until the view is destroyed. Second, type text, leave the screen and reopen it for the same module: the text comes back, while a different module shows an empty box. Third, a successful post leaves both the box and the stored key empty, even when the success message is handled after `onDestroyView`. A separate check should find the button disabled for "" and "   " and enabled as soon as a non-space character appears, including the initial state for a restored draft.

@@ -1,11 +1,13 @@
 /*
  * Applies the language saved in preferences to the app's resources, then shows a screen where the
- * signed-in member writes a comment for Module.currentMid. A button press fills the shared param
- * list with the member token, member id, comment text and module id, clears the input, shows a
- * blocking loading dialog and posts leaveCommentRunnable to the worker thread. The runnable sends
- * param to the server and reports to mHandler on the UI thread. On success mHandler opens
- * CommentFragment on the back stack; otherwise it shows a dialog whose reconnect button posts the
- * same runnable again with the same param.
+ * signed-in member writes a comment for Module.currentMid. Unsent text is kept as a per-module
+ * draft in preferences and restored when the screen opens again; the send button is enabled only
+ * while the box holds non-whitespace text. A button press fills the shared param list with the
+ * member token, member id, comment text and module id, shows a blocking loading dialog and posts
+ * leaveCommentRunnable to the worker thread, leaving the text in the box. The runnable sends
+ * param to the server and reports to mHandler on the UI thread. On success mHandler clears the
+ * box and the draft and opens CommentFragment on the back stack; otherwise it shows a dialog
+ * whose reconnect button posts the same runnable again with the same param.
  */
 package valrilio.horizons;
 
@@ -20,6 +22,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -76,11 +80,27 @@
      * leaveCommentRunnable reads it on mThread, so a retry resends whatever the last press stored.
      */
     private List<NameValuePair> param = new ArrayList<NameValuePair>();
+    /**
+     * Prefix of the preferences key that holds an unsent comment; the module id completes it, so
+     * each module keeps its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "comment_draft_";
+    private SharedPreferences prefs;
+    /**
+     * Module id this screen was opened for; its draft is restored on creation and saved when the
+     * view goes away.
+     */
+    private String draftMid;
+    /**
+     * Module id of the comment last handed to leaveCommentRunnable, so a success that arrives
+     * after the view is gone still clears the right draft.
+     */
+    private String sentMid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Resources resource = getResources();
-        SharedPreferences prefs = getActivity().getSharedPreferences("ValriLio",
+        prefs = getActivity().getSharedPreferences("ValriLio",
                 Context.MODE_PRIVATE);
         // A saved value that matches none of the cases below gets Locale.US.
         String locale = prefs.getString("current_locale", "");
@@ -156,9 +176,31 @@
                 }
             }
         });
-        Button leaveCommentButton = (Button) rootView.findViewById(R.id.leaveCommentButton);
+        final Button leaveCommentButton = (Button) rootView.findViewById(R.id.leaveCommentButton);
         ImageView userPic = (ImageView) rootView.findViewById(R.id.userPic);
         leaveComment = (EditText) rootView.findViewById(R.id.leaveComment);
+        // Restores whatever the member typed for this module and left unsent.
+        draftMid = "" + Module.currentMid;
+        String draft = prefs.getString(DRAFT_KEY_PREFIX + draftMid, "");
+        leaveComment.setText(draft);
+        leaveComment.setSelection(draft.length());
+        // The send button only works while the box holds something other than whitespace; the
+        // text itself is still sent exactly as typed.
+        leaveCommentButton.setEnabled(draft.trim().length() > 0);
+        leaveComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                leaveCommentButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         leaveCommentButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,9 +213,9 @@
                 param.add(new BasicNameValuePair("comment", leaveCommentStr));
                 Log.i("Mid", "" + Module.currentMid);
                 param.add(new BasicNameValuePair("mid", "" + Module.currentMid));
-                // The text is already copied into param, so a failed post and its retry still send
-                // it even though the box is now empty.
-                leaveComment.setText("");
+                sentMid = "" + Module.currentMid;
+                // The box keeps the text until the server accepts it, so after a failure it can be
+                // edited and sent again; a retry from the failure dialog resends the copy in param.
                 // Any earlier loading dialog is closed before the field is replaced, so none is
                 // left on screen without a reference.
                 if (daloading != null)
@@ -252,6 +294,10 @@
                 case FINISHEDLOADCOMMENT:
                     if (daloading != null)
                         daloading.dismiss();
+                    // The comment is stored on the server now, so neither the box nor the saved
+                    // draft should offer it again.
+                    leaveComment.setText("");
+                    prefs.edit().remove(DRAFT_KEY_PREFIX + sentMid).commit();
                     // This screen is recorded as the previous page before the comment list opens.
                     PageControl.setPreviousPage(PageControl.COMMENT_LEAVE);
                     CommentFragment commentFragment = new CommentFragment();
@@ -305,6 +351,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Unsent text outlives the view, so leaving through the menu or Back does not lose it; an
+        // empty or blank box removes any saved draft instead.
+        String draft = leaveComment.getText().toString();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (draft.trim().length() > 0) {
+            editor.putString(DRAFT_KEY_PREFIX + draftMid, draft);
+        } else {
+            editor.remove(DRAFT_KEY_PREFIX + draftMid);
+        }
+        editor.commit();
         // Quitting drops runnables still queued on mThread; one already running still finishes and
         // its message still reaches mHandler.
         mThread.quit();
